The non-inverting amplifier screen loses its state when the activity is recreated, for example on rotation. Afterwards the mode radio button still shows gain mode, but the screen falls back to the voltage-mode panels. Any computed Rf, Rg, Vo, Vi or G result also disappears, so the radio selection and the visible panels no longer agree. After a configuration change or a restore from saved state, the screen should show the panels for the selected mode and the results that were on screen before. Choosing a mode by hand should still clear the results, as it does today.

The activity builds its whole layout in onCreate. It binds the views, gives both unit spinners the shared resistor-unit adapter and sets a fixed startup layout: panelA is GONE and panelB and panelC are VISIBLE. The comment there says this matches the non-gain branch of noninvertingampSelectionchanged. From then on, panel visibility changes only when noninvertingampSelectionchanged runs in response to a radio button choice.

That fixed startup layout is the problem. When the activity is recreated after a rotation, a locale change or a restore after process death, onCreate runs again and always applies the voltage-mode layout. The radio buttons carry ids, and CompoundButton saves its checked state, so gainModeButton comes back checked if the user had chosen gain mode. The EditText inputs also come back with their text, and the spinners come back with their selected positions. Panel visibility is not part of any view's saved state, so nothing reapplies the gain layout. The user sees the gain radio selected above the voltage panels, and the gain-mode input panel is hidden until they tap the radio again.

The result fields have a related gap. resultText and resultText2 are plain TextViews, and a TextView does not save its text unless it freezes text, so both come back empty. Whatever CalcButtonListener had written, such as "Rf =" with a formatted resistance or "G =" with the gain, is gone. The inputs are still filled in, so the screen looks as if Compute was never pressed.

Here is a concrete case. The user picks gain mode, enters a gain and a ground resistance, and presses Compute, so resultText shows the Rf line. After a rotation today, gainModeButton.isChecked() is true, panelA is GONE, panelB and panelC are VISIBLE, and resultText is empty. After the change, the same rotation leaves panelA VISIBLE, panelB and panelC GONE, and resultText showing the same Rf line as before. In voltage mode after computing Vo, resultText2 holds the "G =" line. Today that line is lost on rotation; after the change it is kept, and the voltage panels stay as they were because that layout is also the startup default.

The timing decides where the fix goes. In onCreate the radio buttons still have their layout defaults, because the view hierarchy is only restored inside super.onRestoreInstanceState, which runs after onStart. Reading gainModeButton in onCreate would therefore always see the inflated state, not the restored one. The right place to reapply the panels is onRestoreInstanceState, after the super call, where the checked state is already back. That method only runs when there is saved state, so a fresh launch keeps today's startup layout unchanged.

I also need a way to reapply the panels without clearing anything. noninvertingampSelectionchanged does the visibility switch, but it ends by clearing both result fields, and that is the opposite of what a restore needs. Calling it from the restore path would also mean passing a View it never reads. Instead I am moving the visibility switch into a private helper that checks gainModeButton first, then voltageModeButton, and reports whether either was checked. noninvertingampSelectionchanged keeps its outward behaviour by calling the helper. It returns early, with the panels and results untouched, when neither radio is checked, and clears both result fields otherwise. The restore path calls the same helper and ignores the return value. This keeps the mode-to-panel mapping in one place, so the two paths cannot drift apart.

For the results, onSaveInstanceState stores the text of resultText and resultText2 in the bundle under two keys private to this class. onRestoreInstanceState puts them back. I save them as CharSequence so any styling the text might carry survives. On restore I set a field only when its key is present, which guards against a bundle that was written before these keys existed. An empty result is saved as an empty string and restores as empty, which is what was showing.

I considered setting freezesText on the two result views in the layout. That would cover the text but not the panels, and it would split the fix between the layout and this class. I also considered saving the mode in the bundle myself and checking the radio buttons from it. That would duplicate what the framework already does for the radios and create a second source of truth that could disagree with the visible selection. Relying on the restored radio state and deriving the panels from it keeps the screen consistent with what the user sees selected.

Restoring the radios does not fire noninvertingampSelectionchanged. That handler is probably wired through the layout's onClick attribute, and setChecked during state restoration is not a click. So the restored results are not cleared straight after being put back. If the handler were instead wired as a checked-change listener elsewhere, this would need checking, but nothing in this class registers one.

The remaining edge case is neither radio being checked. That can happen if the layout inflates with no default selection and the user never picks one. The helper then changes nothing, so the startup layout from onCreate stays, and that layout is the voltage arrangement, the same as today. The result fields are still restored in that case. CalcButtonListener only writes results inside its gain or voltage branches, so in practice they will be empty.

No caller-facing names change. CalcButtonListener keeps reading gainModeButton, voltageModeButton, the two spinners and the two result fields, and keeps calling the static compute helpers, none of which are touched. The other places that start this activity through an Intent or list it in the tool menu are unaffected. noninvertingampSelectionchanged keeps its public signature, because the layout probably refers to it by name.

Some comments become false and need updating. The onCreate note says only that the startup visibility matches the non-gain branch; it should also say that a restored mode is reapplied later, in onRestoreInstanceState. The class header should mention that the selected mode and the results survive recreation. The comment at the top of noninvertingampSelectionchanged about both branches clearing the results still holds, but the branch comments move into the helper along with the visibility code.

A test should recreate the activity in gain mode after writing a result. It should check that panelA is VISIBLE, that panelB and panelC are GONE, and that resultText still holds the same text. It should do the same in voltage mode with resultText2, check that a fresh launch still shows the voltage panels with empty results, and check that tapping a mode radio after a restore still clears both result fields.

The spinners need no work. The shared adapter is set on both spinners in onCreate, before the hierarchy is restored, so AbsSpinner can reapply the saved positions. With that, the only state the framework drops is panel visibility and the two result texts, and this change covers both.

@@ -15,9 +15,14 @@
 
 /*
     Non-inverting amplifier activity - used to solve the
-    amplifier equations.
+    amplifier equations. The panels of the selected mode and
+    the shown results survive a recreation of the activity.
  */
 public class NonInvertingamp extends AppCompatActivity {
+
+    // Bundle keys for the result fields, which a plain TextView does not save on its own.
+    private static final String STATE_RESULT = "noninvertingamp.result";
+    private static final String STATE_RESULT2 = "noninvertingamp.result2";
 
     public LinearLayout panelA;
     public LinearLayout panelB;
@@ -100,11 +105,41 @@
 
         // Hide the first panel and show the other two at startup.
         panelA.setVisibility(View.GONE);
-        // This startup visibility matches the non-gain branch of noninvertingampSelectionchanged.
+        // This startup visibility matches the non-gain branch of showPanelsForSelectedMode. The
+        // radio buttons are not restored yet at this point, so a restored mode is applied later
+        // in onRestoreInstanceState.
         panelB.setVisibility(View.VISIBLE);
         panelC.setVisibility(View.VISIBLE);
         // Listener - wires the Compute button click to the calculation dispatcher.
         computeButton.setOnClickListener(new CalcButtonListener(19,this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs, spinners and radio buttons save themselves; the results do not.
+        outState.putCharSequence(STATE_RESULT, resultText.getText());
+        outState.putCharSequence(STATE_RESULT2, resultText2.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the view hierarchy, including the checked radio button.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Show the panels of the restored mode without clearing anything. When no radio is
+        // checked the startup layout from onCreate stays.
+        showPanelsForSelectedMode();
+
+        // Put back the results that were showing before the activity was recreated.
+        CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+        if (result != null) {
+            resultText.setText(result);
+        }
+        CharSequence result2 = savedInstanceState.getCharSequence(STATE_RESULT2);
+        if (result2 != null) {
+            resultText2.setText(result2);
+        }
     }
 
     public static double computeOutputVoltage(NonInvertingamp amp, double ground, double feedback, double inputVoltage) {
@@ -152,26 +187,38 @@
     public void noninvertingampSelectionchanged(View view) {
         // Both branches that change panels also clear the two result fields, so a result from the
         // previous mode is not left showing.
+        if (!showPanelsForSelectedMode()) {
+            // Neither radio is selected: panel visibility and both result fields stay as they
+            // were.
+            return;
+        }
+
+        // Clear both result fields.
+        resultText.setText("");
+        resultText2.setText("");
+    }
+
+    /*
+        Show the panels belonging to the checked mode radio
+        button. Returns false, leaving the panels as they are,
+        when neither radio button is checked. The result fields
+        are never touched here.
+     */
+    private boolean showPanelsForSelectedMode() {
         if (gainModeButton.isChecked()) {
             // Gain mode -> only its panel is visible.
             panelA.setVisibility(View.VISIBLE);
             panelB.setVisibility(View.GONE);
             panelC.setVisibility(View.GONE);
-        } else {
-            // When the early return is taken, panel visibility and both result fields stay as they
-            // were.
-            if (!voltageModeButton.isChecked()) {
-                // Neither radio is selected, no state updates needed.
-                return;
-            }
+            return true;
+        }
+        if (voltageModeButton.isChecked()) {
             // Other mode -> hide the first panel.
             panelA.setVisibility(View.GONE);
             panelB.setVisibility(View.VISIBLE);
             panelC.setVisibility(View.VISIBLE);
-        }
-
-        // Clear both result fields.
-        resultText.setText("");
-        resultText2.setText("");
+            return true;
+        }
+        return false;
     }
 }
